Every tap on the splash share button decodes the launcher background drawable at full resolution. That bitmap only becomes the small action-button icon, yet the whole thing is parcelled into the intent sent to the browser. This wastes memory, decode time and Binder payload on each click. The icon should be decoded no larger than an action button needs, and the tab should look the same.

Each time `onClick` runs, it calls `BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_background)` with no options. The result goes into `actionButtonBundle` under the `ICON` key, which is part of `customTabsIntent`. So the full-size decoded pixels are allocated on the UI thread and then copied across process boundaries when the activity starts. A launcher background is usually drawn for the largest icon density, while a Custom Tab action button is drawn at about 24dp. Nearly all of those pixels are thrown away on the browser side. The allocation and the parcel cost are paid again on every click.

I want to decode a smaller bitmap up front instead of decoding the full one and scaling it afterwards. Scaling after the decode still pays for the large allocation. The decoder's own downsampling avoids it. The method is the usual two-pass pattern. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the target size in pixels, which is 24dp times the display density. The second pass does the real decode with that sample size. Because the loop only doubles while halving still stays at or above the target, the icon is never made smaller than the button it fills. It looks the same, apart from the extra detail that was never shown anyway. I put this in a small private helper so that `onClick` keeps its current shape. The existing comment about resources coming from the SplashActivity itself stays true, because the helper still uses `activity.getResources()`.

Edge cases: if the drawable is not a decodable bitmap, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The loop is skipped, the sample size stays 1, and the real decode returns whatever `decodeResource` returns today, null included. So that path behaves exactly as before. A bitmap already at or below the target keeps sample size 1 and decodes at its normal size. Nothing else in the intent changes: toolbar colour, share states, `PendingIntent`, request code 100 and the launch all stay as they are.

As an example, suppose the bounds come back as 432 by 432 on a device with density 2.0, so the target is 48 pixels. Today the icon is 432 by 432, which is 746,496 bytes as ARGB_8888. With the new lines, the loop goes from 1 to 2 (216 ≥ 48), to 4 (108 ≥ 48), to 8 (54 ≥ 48), and stops before 16 because 27 < 48. The result is a 54 by 54 icon of 11,664 bytes. For a 40 by 40 bitmap at the same density, 20 < 48 on the first check, so it decodes at 40 by 40 as now.

A test should pin down the sample-size choice for a large square bitmap, a bitmap below the target, and missing bounds (sample size 1). It should also check that the decoded icon's sides never fall below the target when the source is larger than it.

@@ -47,7 +47,7 @@
         shareIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         // Resources come from the SplashActivity itself, while the colour, PendingIntent and
         // launch use activity.activity.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_background);
+        Bitmap bitmap = decodeActionIcon();
         shareIntent.setData(Uri.parse(AdManager.targetUrl));
         // Request code 100 is shared with the other share
         // listeners, so one PendingIntent is updated.
@@ -78,4 +78,25 @@
         // Open the URL in a Custom Tab
         androidx.core.content.ContextCompat.startActivity(activity.activity, customTabsIntent, null);
     }
+
+    // The action button is drawn at about 24dp, so the icon is decoded no larger than that instead
+    // of at full resolution; a smaller bitmap is cheaper to decode and to parcel to the browser.
+    private Bitmap decodeActionIcon() {
+        android.content.res.Resources resources = activity.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_background, options);
+        int targetPx = Math.round(24 * resources.getDisplayMetrics().density);
+        int sampleSize = 1;
+        // Missing bounds (not a decodable bitmap) keep sample size 1, as before.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetPx
+                    && options.outHeight / (sampleSize * 2) >= targetPx) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_background, options);
+    }
 }
